When several serial senders share the line, a command does not keep it until it is finished. The reservation is dropped between attempts, so another sender's frame can land between a frame and its repeat. The port is opened, reset frame included, without any reservation. A thread interrupted while queuing frees a reservation held by someone else.

A command should own the line from opening the port to its last attempt, with waiting senders served in order of arrival. An interrupt should neither cost an attempt nor cut a wait short, and callers should find their interrupted status still set afterwards.

The reservation is meant to guarantee one send at a time across all instances, and I start from what it really protects. In the present code sendCmd calls openSerial first, then enters the attempt loop, and only inside each attempt does it poll freeToSend. The finally block at the bottom of the attempt clears the flag. So the reserved unit is a single attempt, not a command, and the opening of the port is not reserved at all.

The opening matters because openSerial sends a reset frame; its own comment says m_open becomes true only after that frame is out. If one instance is waiting for a reply while a second instance is used for the first time, the second one writes its reset frame in the middle of the first one's exchange. I infer that a device receiving a reset there probably drops whatever it was about to answer, which would look to the first sender like an ordinary missing reply.

The gap between attempts is the second hole. After a failed attempt the flag is cleared, repeat becomes true, and the loop goes round to poll again. Any other sender polling every 10 ms can take the line in that moment. The repeat reuses the sequence number of the frame it repeats, so the device presumably expects it to follow that frame, and another sender's command in between undermines this.

The third hole is an outright bug in who may release. Thread.sleep sits inside the same try whose finally calls freeSendReservation, and that method clears the flag without asking who set it. A thread that is interrupted while still polling therefore leaves through the catch for Exception and the finally, and frees a line it never held. The comment there says the finally block releases the reservation on every exit, which is exactly the trouble when the exit happens before it was obtained.

A concrete case: sender A holds the line and is waiting for its reply, and sender B polls. B is interrupted. Under the present lines sleep throws, the finally sets m_sendReserved to false, B counts one of its three attempts as failed and goes on with repeat set to true. freeToSend now returns true at once, so B sends while A is still waiting, and B's frame is marked as a repeat of something that never went out. When A finishes, its own finally clears the flag that B has just set, and the line is open to a third sender as well.

With the new lines A holds ticket 0, so m_servedTicket is 0 and m_nextTicket is 1. B takes ticket 1 and waits on SEND_LOCK. The interrupt is noted in m_interrupted, the loop condition still finds 1 different from 0, and B goes back to waiting. When A releases, m_servedTicket becomes 1, B proceeds, and its first frame goes out with repeat exactly as the caller passed it. No attempt has been spent on the interrupt.

I move the reservation up into sendCmd, around both openSerial and all the attempts, and put the attempt loop into a private method, sendReserved, which assumes the line is held. reserveLine is called before the try, so the finally can only run for a thread that has its turn. That placement makes the ownership rule structural and saves me from having to record an owner thread and compare it on release.

The smaller alternative would be to keep the boolean flag and simply move the polling loop out of the try. That repairs the wrong release, but not the order: a sender issuing commands back to back can take the flag again within another sender's 10 ms sleep, time after time. Two counters under the existing lock give arrival order for very little code, and notifyAll replaces the polling. A fair semaphore from the standard library would also do, but this class works with plain monitors throughout, and I would have to check which Java level the target platform offers before relying on it.

Then there is the wait for the reply. Today an InterruptedException there is swallowed and getResponse is asked immediately. Suppose the interrupt comes 200 ms into the 1000 ms of READ_TIMEOUT and the reply would arrive at 300 ms. Under the present lines getResponse most likely gives null at 200 ms, "null resp" is thrown, and the command is repeated although the device was answering in time. With awaitReply the remaining time is worked out as about 800 ms, the wait resumes, and the reply at 300 ms ends it normally.

I considered letting an interrupt abort the command with an exception instead. But today an interrupted command normally still gets sent, only with an attempt fewer, and callers may depend on that. Carrying on and setting the interrupted status again just before sendCmd returns or throws keeps the command alive without hiding the request from the caller. It has to be set at the end rather than on the spot, because a pending interrupt would make the next wait throw straight away. A caller that sleeps after an interrupted command will now see the interrupt there, which is how it should be.

A few details in awaitReply deserve care. The first wait always takes place with READ_TIMEOUT as it stands, so a value of 0 keeps its present meaning of waiting until notified. After an interrupt the remaining time is capped at READ_TIMEOUT, so a clock that is set back in the meantime cannot stretch the wait. A wait that returns without an interrupt is treated as finished, as it is now, and getResponse decides the outcome. A notify that arrives between sending and waiting still costs the full timeout; closing that gap depends on how the reader locks internally, so I leave it alone.

There is a price to holding the line longer. A sender behind a command that fails completely now waits through all three attempts, roughly three seconds of reply timeouts, where before it could slip in after one. That is bounded, and it is what owning the line means. If opening the port hangs, the others now wait for it too, but they would be using the same line anyway. If openSerial throws, the finally in sendCmd passes the line on, so a failed opening cannot block the queue.

The outward behaviour of the attempts stays put. A command that asks for neither answer nor acknowledgement still returns null right after sending, a CrcException is still rethrown at once, and the other failures still lead to a repeat. The public signatures of sendCmd do not change, so the factory that constructs a sender and gives it a watchdog, and the reader that borrows calculateCrc, are unaffected. Several comments name sendCmd as the place where the watchdog check, the formatting call or the 15-byte stripping lives, and since that code now sits in sendReserved they have to follow.

Tests should pin this down with a fake reader set through setResponseReader. One has two senders, lets the first fail its first attempt, and checks that the second sender's frame appears only after the repeat. Another interrupts a queued sender and checks that nothing is sent before the first command ends, that the queued frame is not marked as a repeat, and that the thread is still interrupted afterwards. A third interrupts the reply wait, delivers the reply a little later, and expects a single frame. The last makes opening fail and checks that another sender still gets its turn.

@@ -2,9 +2,10 @@
  * Sends framed commands over a serial port and returns the device's reply. sendCmd opens the port
  * lazily through openSerial, which starts the response reader and sends a reset frame. Each
  * attempt wraps the payload with formatCommand, hands it to the reader, waits on the reader's
- * monitor for up to READ_TIMEOUT ms, then checks the reply frame and extracts its data. A static
- * reservation flag guarded by SEND_LOCK allows one send at a time across all instances, and failed
- * attempts are retried up to MAX_ATTEMPTS times with the repeat flag set.
+ * monitor for up to READ_TIMEOUT ms, then checks the reply frame and extracts its data. A failed
+ * attempt is repeated, with the repeat flag set, until MAX_ATTEMPTS attempts have been made. The
+ * line is shared by all instances: a command reserves it in order of arrival, through tickets
+ * guarded by SEND_LOCK, and holds it from the opening of the port until its last attempt is over.
  */
 package fi.elvelix.aseries.system.internal;
 
@@ -31,16 +32,22 @@
     static final int SEND_RESULT_FAILED_STATUS_NO_RETRY = 3;
     static final int SEND_RESULT_FAILED_OTHER = 4;
     /**
-     * Milliseconds that each attempt in sendCmd waits on the reader's monitor for a reply.
+     * Milliseconds that each attempt waits on the reader's monitor for a reply. awaitReply does
+     * the waiting; an interrupt does not shorten it.
      */
     static int READ_TIMEOUT = 1000;
     private static final int MAX_ATTEMPTS = 3;
     private static final int BAUDRATE = 921600;
     /**
-     * Static, so the reservation is shared by every SerialSender; freeToSend sets it and
-     * freeSendReservation clears it, both under SEND_LOCK.
-     */
-    private static boolean m_sendReserved = false;
+     * Number of the next ticket to hand out. Static, like m_servedTicket, so the queue for the
+     * line is shared by every SerialSender; both are read and written only under SEND_LOCK.
+     */
+    private static long m_nextTicket = 0;
+    /**
+     * Number of the ticket that holds the line. When it equals m_nextTicket, that ticket has not
+     * been handed out yet and the line is free.
+     */
+    private static long m_servedTicket = 0;
     private static Object SEND_LOCK = new Object();
     private static final String COP_SERIAL = "[COP-SERIAL]";
     private static final byte[] START_BYTES = new byte[] { 85, (byte)170 };
@@ -65,10 +72,17 @@
     IResponseReader m_reader;
     private IWatchdog m_watchDog;
     /**
-     * Long.MAX_VALUE keeps the watchdog check in sendCmd false until setCopWatchdog sets a real
-     * deadline.
+     * Long.MAX_VALUE keeps the watchdog check in sendReserved false until setCopWatchdog sets a
+     * real deadline.
      */
     private long m_wdTime = Long.MAX_VALUE;
+    /**
+     * Set when the sending thread is interrupted while it waits for the line or for a reply.
+     * sendCmd turns it back into the interrupted status of the thread when the command is over;
+     * doing so earlier would make the next wait fail at once. Used only inside sendCmd, which is
+     * synchronized.
+     */
+    private boolean m_interrupted = false;
     
     public SerialSender(IConnector con) {
         m_con = con;
@@ -80,6 +94,8 @@
      * Does nothing when already open. m_open becomes true only after the reset frame is sent, so
      * any failure before that point makes the finally block call close(), which stops the reader
      * and releases the streams before the exception propagates.
+     * sendCmd calls this with the line reserved, because the reset frame must not go out in the
+     * middle of an exchange of another instance.
      */
     void openSerial() throws IOException{        
         if (!m_open) {
@@ -104,7 +120,7 @@
     
     /**
      * This header buffer and m_bout are reused by every call, so formatCommand is not reentrant;
-     * sendCmd, which calls it, is synchronized.
+     * sendReserved, which calls it, runs only inside the synchronized sendCmd.
      */
     byte[] m_header = new byte[11];
     /**
@@ -134,7 +150,7 @@
         m_header[9] = (byte)(0 & 0xFF);
         m_header[10] = (byte)(flags & 0xFF);
         // Single-byte checksums over the 11 header bytes and over the payload. The finished frame
-        // is the payload length plus 15 bytes, which is why sendCmd strips 15 bytes.
+        // is the payload length plus 15 bytes, which is why sendReserved strips 15 bytes.
         int headerCrc = calculateCrc(m_header);
         int payloadCrc = calculateCrc(source);
         m_bout.write(m_header);
@@ -174,11 +190,36 @@
 
     /**
      * Sends the specified serial command and returns the response (or null if none requested..).
+     * The line is reserved for the whole command, that is for opening the port and for every
+     * attempt. Commands of other instances queue meanwhile; behind a command that gets no reply
+     * at all they wait for MAX_ATTEMPTS times READ_TIMEOUT ms or a little longer.
+     * An interrupt during one of the waits neither ends the command nor costs an attempt; the
+     * interrupted status of the thread is set again before this method returns or throws.
      */
     public synchronized byte[] sendCmd(byte[] source, boolean repeat, int msgType, int msgSubType, int flags) throws IOException {
-        if (!m_open) {
-            openSerial();
-        }
+        m_interrupted = false;
+        // Outside the try block: the finally block must run only when this thread has the line,
+        // otherwise it would release the reservation of another sender.
+        reserveLine();
+        try {
+            if (!m_open) {
+                openSerial();
+            }
+            return sendReserved(source, repeat, msgType, msgSubType, flags);
+        } finally {
+            releaseLine();
+            if (m_interrupted) {
+                m_interrupted = false;
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Makes the attempts of one command on the open port. The caller has reserved the line and
+     * releases it afterwards, so no frame of another instance gets between the attempts.
+     */
+    private byte[] sendReserved(byte[] source, boolean repeat, int msgType, int msgSubType, int flags) throws IOException {
         for (int i = 0; i < MAX_ATTEMPTS; i++) {
             byte[] wrapped = formatCommand(source, repeat, msgType, msgSubType, flags);
             byte[] resp = null;
@@ -186,31 +227,17 @@
             // set, the frame is sent and null is returned without waiting.
             boolean answerRequired = (flags & 0x01) > 0;
             boolean ackRequired = (flags & 0x80) > 0;
+            boolean replyRequired = answerRequired || ackRequired;
             try {
-                // Polls in 10 ms steps until this thread holds the reservation; the finally block
-                // releases it on every exit, including return and throw.
-                while (!freeToSend()) {
-                    Thread.sleep(10);
-                }
-                if (answerRequired || ackRequired) {
-                    // If no notify arrives, wait returns after READ_TIMEOUT ms and getResponse
-                    // decides the outcome.
-                    m_reader.send(wrapped, true);                    
-                    try {
-                        synchronized (m_reader) {
-                            m_reader.wait(READ_TIMEOUT);
-                        }
-                    } catch (InterruptedException e) {
-                        //swallow intentionally, however shouldn't happen
-                    }                    
-                    resp = m_reader.getResponse();
-                }  else {
-                    m_reader.send(wrapped, false);
-                }
+                m_reader.send(wrapped, replyRequired);
                 // no response requested: return null
-                if (!(answerRequired || ackRequired)) {
+                if (!replyRequired) {
                     return null;
                 }
+                // If no notify arrives, awaitReply returns after READ_TIMEOUT ms and getResponse
+                // decides the outcome.
+                awaitReply();
+                resp = m_reader.getResponse();
                 //if not received = throws exception
                 if (resp == null) {
                     // A missing reply is caught below and counted as a failed attempt.
@@ -247,10 +274,10 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 m_log.trace("SERIAL ERROR, resp: " + (resp == null ? "null" : HexUtils.convert(resp)));
-            } finally {
-                freeSendReservation();
             }
             // Later attempts are marked as repeats, so formatCommand reuses the sequence number.
+            // The line stays reserved, so the repeat is the next command frame that the device
+            // gets after the one it repeats.
             repeat = true;
             m_log.trace("REPEAT = TRUE");
         }
@@ -266,20 +293,55 @@
     }
     
     /**
-     * Atomic test-and-set of the shared flag; it returns true only to the caller that set it.
-     */
-    private boolean freeToSend() {
+     * Waits until the reader notifies or READ_TIMEOUT ms have passed. After an interrupt the wait
+     * goes on for the time that is left; for example, an interrupt after 200 ms of 1000 leaves
+     * about 800 ms.
+     */
+    private void awaitReply() {
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT;
+        long remaining = READ_TIMEOUT;
+        synchronized (m_reader) {
+            do {
+                try {
+                    m_reader.wait(remaining);
+                    return;
+                } catch (InterruptedException e) {
+                    m_interrupted = true;
+                    // The upper limit keeps a clock that was set back from stretching the wait.
+                    remaining = Math.min(deadline - System.currentTimeMillis(), READ_TIMEOUT);
+                }
+            } while (remaining > 0);
+        }
+    }
+
+    /**
+     * Takes the next ticket and blocks until it is served, so senders get the line in the order
+     * in which they asked for it. An interrupt does not give up the place in the queue; it is
+     * only noted in m_interrupted. Every call must be followed by exactly one releaseLine, and a
+     * thread that already has the line must not call this again.
+     */
+    private void reserveLine() {
         synchronized(SEND_LOCK) {
-            if (m_sendReserved) return false;
-            m_sendReserved = true;
-            return true;
-        }
-    }
-    
-    private void freeSendReservation() {
+            long ticket = m_nextTicket++;
+            while (ticket != m_servedTicket) {
+                try {
+                    SEND_LOCK.wait();
+                } catch (InterruptedException e) {
+                    m_interrupted = true;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Passes the line on to the next ticket. To be called only by the thread that has the line.
+     */
+    private void releaseLine() {
         synchronized(SEND_LOCK) {
-            m_sendReserved = false;
-        }        
+            m_servedTicket++;
+            // All waiting senders are woken, because only one of them has the ticket now served.
+            SEND_LOCK.notifyAll();
+        }
     }
     
     private boolean isGeneralStatus(byte[] buffer) {
